The Susanoo defence tests only compare a player without Susanoo against a player whose Susanoo is toggled or slotted. They never check the case in between, a player who has learned Susanoo but has neither toggled nor slotted it. If merely holding the skill were enough to get past a darkness cube barrier, Infinity Prison, Uriel's spiritual shield or Invictus, every test would still pass. Each test should also show the defence holding against a player who has Susanoo learned but not active. That pins the bypass to activation rather than ownership.

Every test here follows the same two-step pattern. It delivers a blow from the shared player without Susanoo and asserts that the defence held. It then makes Susanoo available and repeats the blow. In the barrier test the player learns Susanoo and toggles it. In the other three, slot() learns the skill and puts the instance into slot 0 of the skill capability, all at once. So the "with Susanoo" state always bundles learning and activation together, and no assertion separates them.

That leaves a real hole. The header comment says the tests exist to show that any difference between the two outcomes comes from Susanoo. But a bug that made Susanoo bypass defences as soon as it sits in skill storage would go unnoticed. A learned but unslotted Susanoo would pass through Infinity Prison, and the slotted run would still lose 4 health and still go green. The edge case worth pinning is the inactive holder: Susanoo learned, not toggled, not slotted. Against that holder, each defence must behave exactly as it does against a player without the skill.

I will add that intermediate step to all four tests, between the existing "without" and "with" blows. In the barrier test the player already learns Susanoo before toggling. So I insert one more 1-point hit on the cube right after learnSkill, and assert that the cube is not removed, before the toggle is asserted. In the Infinity Prison and Uriel tests I call learnSkill directly on the player, hit again, and assert the same unchanged value as the first blow. Only then do I call slot().

slot() calls learnSkill a second time on a skill already learned. Probably that call does nothing and the following getSkill lookup still finds the stored instance, so the slotting behaves as before. That is worth confirming once, because orElseThrow would fail the test loudly if it did not.

The Invictus test needs more care. Its own comment explains that separate victims keep one blow's aftermath out of the next, since a death-cancel has consequences for the victim. So I log in a third player, "Held", who also learns Invictus. That player takes the 1000-point hit from the player holding an unslotted Susanoo and must still pass the m_6084_ check. "Doomed" still takes the slotted hit and must fail it.

I prefer this to a separate set of "inactive" test methods. The existing tests already build the expensive setup: the cube, the toggled Infinity Prison, the raised spiritual maximum with Belphegor toggled, and the Invictus victims. Placing the new blow in the same sequence means all three outcomes are measured under identical conditions. The header comment has to change as well. It currently describes two outcomes and attributes the difference to Susanoo alone. It should now say the defence must also hold while Susanoo is merely held, so the difference comes from Susanoo being active.

There are a few edge cases. The cube now takes two 1-point hits before the toggled one. The first existing assertion shows a single 1-point blow leaves it standing, but its durability still has to be checked to make sure two such blows cannot wear it down. If they could, the later removal would no longer prove anything either. For the health-based tests, hit() zeroes the victim's f_19802_ before every blow, so the extra blow starts from the same state as the others. Belphegor stays toggled throughout the Uriel test, so each physical hit still carries its 100-point spiritual blow.

Concretely, in the Infinity Prison test, with the prisoner at health h, the present lines check h after the first blow and h − 4 after the slotted one. With the new step the sequence is h, h, h − 4. In the Uriel test the spiritual health sequence goes from 1000 then 900 to 1000, 1000, 900. The middle check uses the same 1e-6 tolerance as the first, because nothing should get through at all. In the Invictus test, Spared and Held must both be alive after their 1000-point hits, and Doomed must not be.

@@ -1,10 +1,11 @@
 /*
  * Checks that the shared player's Susanoo gets past four defences: a darkness cube barrier,
  * Infinity Prison, Uriel's protection of spiritual health, and Invictus against a lethal hit. Each
- * test first shows the defence holding against the player without Susanoo. It then gives the
- * player Susanoo (toggled in the barrier test, slotted through slot() in the others) and repeats
- * the same blow through hit(). Any difference between the two outcomes therefore comes from
- * Susanoo alone.
+ * test first shows the defence holding against the player without Susanoo, and then holding
+ * again once the player has learned Susanoo but neither toggled nor slotted it. It then activates
+ * Susanoo (toggled in the barrier test, slotted through slot() in the others) and repeats the
+ * same blow through hit(). Any difference between the outcomes therefore comes from Susanoo
+ * being active, not merely held.
  */
 package io.github.Talvovo.trmysticism.jobs;
 
@@ -71,6 +72,9 @@
         cube.m_6469_(DamageSource.m_19344_(player), 1.0F);
         assertFalse(cube.m_213877_());
         SkillAPI.getSkillsFrom(player).learnSkill(UltimateSkills.SUSANOO.get());
+        // Susanoo learned but not yet toggled must not break the cube either.
+        cube.m_6469_(DamageSource.m_19344_(player), 1.0F);
+        assertFalse(cube.m_213877_());
         // The toggle must report success before the same 1-point hit is repeated, and that
         // repeated hit must remove the cube.
         assertTrue(SkillDispatch.toggle(player, UltimateSkills.SUSANOO.get()));
@@ -84,9 +88,12 @@
         SkillAPI.getSkillsFrom(prisoner).learnSkill(UniqueSkills.INFINITY_PRISON.get());
         assertTrue(SkillDispatch.toggle(prisoner, UniqueSkills.INFINITY_PRISON.get()));
         // Health is read before the first hit. With Infinity Prison active, the hit without
-        // Susanoo must leave health exactly unchanged, and the slotted hit must take the full 4
-        // points off it.
+        // Susanoo and the hit with Susanoo learned but unslotted must both leave health exactly
+        // unchanged, and the slotted hit must take the full 4 points off it.
         float health = prisoner.m_21223_();
+        hit(prisoner, player, 4.0F);
+        assertEquals(health, prisoner.m_21223_());
+        SkillAPI.getSkillsFrom(player).learnSkill(UltimateSkills.SUSANOO.get());
         hit(prisoner, player, 4.0F);
         assertEquals(health, prisoner.m_21223_());
         slot(player, UltimateSkills.SUSANOO.get());
@@ -106,8 +113,12 @@
         SkillAPI.getSkillsFrom(player).learnSkill(UltimateSkills.BELPHEGOR.get());
         assertTrue(SkillDispatch.toggle(player, UltimateSkills.BELPHEGOR.get()));
         hit(angel, player, 1.0F);
-        // Without Susanoo the whole 100-point spiritual blow must be absorbed; with Susanoo
-        // slotted, 1000 - 100 = 900 must remain, within 0.1.
+        // Without Susanoo, and again with Susanoo learned but unslotted, the whole 100-point
+        // spiritual blow must be absorbed; with Susanoo slotted, 1000 - 100 = 900 must remain,
+        // within 0.1.
+        assertEquals(1000, TensuraEPCapability.getSpiritualHealth(angel), 1e-6);
+        SkillAPI.getSkillsFrom(player).learnSkill(UltimateSkills.SUSANOO.get());
+        hit(angel, player, 1.0F);
         assertEquals(1000, TensuraEPCapability.getSpiritualHealth(angel), 1e-6);
         slot(player, UltimateSkills.SUSANOO.get());
         hit(angel, player, 1.0F);
@@ -117,14 +128,20 @@
     @Test
     void slottedSusanooSkipsTheVictimsDeathCancel() {
         ServerPlayer spared = login("Spared");
+        ServerPlayer held = login("Held");
         ServerPlayer doomed = login("Doomed");
         SkillAPI.getSkillsFrom(spared).learnSkill(UltimateSkills.INVICTUS.get());
+        SkillAPI.getSkillsFrom(held).learnSkill(UltimateSkills.INVICTUS.get());
         SkillAPI.getSkillsFrom(doomed).learnSkill(UltimateSkills.INVICTUS.get());
-        // Both victims hold Invictus. The spared one must survive a 1000-point hit from the player
-        // without Susanoo, and the doomed one must die from the same hit once Susanoo is slotted;
-        // separate victims keep the first hit's aftermath out of the second.
+        // All three victims hold Invictus. The spared one must survive a 1000-point hit from the
+        // player without Susanoo, the held one must survive the same hit while Susanoo is learned
+        // but unslotted, and the doomed one must die from it once Susanoo is slotted; separate
+        // victims keep each hit's aftermath out of the next.
         hit(spared, player, 1000.0F);
         assertTrue(spared.m_6084_());
+        SkillAPI.getSkillsFrom(player).learnSkill(UltimateSkills.SUSANOO.get());
+        hit(held, player, 1000.0F);
+        assertTrue(held.m_6084_());
         slot(player, UltimateSkills.SUSANOO.get());
         hit(doomed, player, 1000.0F);
         assertFalse(doomed.m_6084_());
